The image layer entity keeps its optional modifier as three separate nullable fields: tint colour, blend mode and flat-coloured flag. The code that builds a modifier from them takes them as one group. Today every caller has to copy all three fields one by one, and each one works out for itself whether a layer has a modifier at all. That invites mismatched orders and inconsistent "is there a modifier" checks. The entity should let callers read and supply the modifier inputs as one value. It should also say clearly whether any modifier is set. Stored data and the existing constructor must keep working exactly as today.

The entity is a plain immutable value. Its last three fields, modifierTintColor, modifierBlendMode and modifierFlatColored, are documented as having the same types and order as LayerModifierFactory.createModifier's parameters, and each may be null. Nothing in the class acts on that grouping, though. The three fields sit next to the other twelve as unrelated nullables. The only way to build an entity is the fifteen-argument constructor, where they come last as three loose arguments.

That leaves two gaps. The first is reading. Any code that wants to turn a layer into a modifier has to pick out the three fields in the right order itself. It also has to decide on its own what "no modifier" means. One caller may test only the tint, another may test all three. A layer with only a blend mode set then counts as modified in one place and not in another. The second gap is writing. Code that already holds the three inputs as a unit still has to spread them back out into the long constructor. In a fifteen-argument list, an Integer, a String and a Boolean in a row are easy to misplace next to the other nullable String and Boolean earlier in the list.

I want a small nested value type, ModifierInputs, holding tintColor, blendMode and flatColored in that same order. The entity gets three things on top of it. The first is hasModifier(), which is true when at least one of the three fields is non-null. The second is getModifierInputs(), which returns the grouped value, or null when hasModifier() is false. The third is a second constructor that takes the first twelve arguments as today plus one ModifierInputs in place of the last three.

The fifteen public fields stay exactly as they are. The persistence layer binds value.modifierTintColor, value.modifierBlendMode and value.modifierFlatColored directly, each with its own null branch, so replacing the three fields with one object field would change the stored shape. That must not happen. The grouped view is therefore derived on demand and never stored. equals, hashCode and toString keep walking the same fifteen fields, and the existing constructor keeps its signature and behaviour.

I considered having the new constructor take a nullable Integer, String and Boolean again, just in a different position. That would not solve anything. The point is a named unit that cannot be shuffled. I also considered making getModifierInputs() always return an object, possibly an empty one. A null result for "no modifier at all" matches how the rest of the class already models absence: bounceAnimation uses null as its own third state. It also lets a caller write a single null check instead of calling isEmpty. ModifierInputs still gets an isEmpty() method, because someone can construct one with three nulls directly. Its meaning then matches hasModifier() exactly.

The new constructor delegates to the primary one with this(...). It unpacks modifierInputs.tintColor, modifierInputs.blendMode and modifierInputs.flatColored, and passes null for all three when modifierInputs itself is null. Both branches of each conditional are reference types, so nothing gets unboxed and a null tint cannot throw. Delegation keeps every field assignment, and the two p_2.g checks on image and wallpaperRemixId, in one place. The header comment says each field is set once in the constructor. With two constructors I adjust it to say the main constructor, because the new one only forwards.

ModifierInputs needs value semantics of its own. Two calls to getModifierInputs() on the same entity build two instances, and callers will reasonably compare or hash them. I give it equals, hashCode and toString in the same form as the outer class. equals compares with p_2.b in declaration order, the way the outer class compares its nullable fields. hashCode uses the running multiply-by-31 pattern, with 0 for null and no trailing multiply after the last field. toString uses StringBuilderFactory.newBuilder and prints ModifierInputs(tintColor=..., blendMode=..., flatColored=...). These methods belong to the new type. They are not a rework of the entity's own methods, which I leave untouched.

Here is a concrete case. Take an entity built with the existing constructor whose modifier arguments are -16777216, null and null. Today the only answer a caller gets is the three raw fields. Whether this layer "has a modifier" depends on which fields that caller chose to test. With the new lines, hasModifier() returns true. getModifierInputs() returns a value whose toString is ModifierInputs(tintColor=-16777216, blendMode=null, flatColored=null). That value equals new ModifierInputs(-16777216, null, null).

Now an entity whose three modifier arguments are all null. hasModifier() returns false and getModifierInputs() returns null. If the same entity is built through the new constructor with null, or with new ModifierInputs(null, null, null), it stores the same three nulls. It is therefore equal to the first one under the existing equals and has the same hashCode.

The round trip is the property I care most about. For any entity e where hasModifier() is true, building a new entity through the new constructor with e's first twelve fields and e.getModifierInputs() must give an object equal to e. That holds because the constructor writes exactly the three values the getter read. When hasModifier() is false, passing the null from the getter gives three nulls again, so the round trip holds as well.

One edge case is the annotation-driven database layer that probably maps this class. It must still pick the fifteen-argument constructor when it reads rows. The new constructor's last parameter is a type that matches no column, so the mapper should not treat it as a candidate. That still has to be checked against how the mapper chooses constructors. Likewise, getModifierInputs does not match any field name, so it should not be taken for a column getter. Writing rows is unaffected, because the insertion code reads the public fields directly.

The comments need care. The field javadoc on the modifier trio gains a pointer to getModifierInputs and hasModifier as the grouped view. The class javadoc says the class adds useImageSubset and bounceAnimation compared with its siblings, and it now also mentions the grouped modifier view. The header comment about "three optional modifier inputs" gains the same note. The comment saying equals, hashCode and toString walk all fifteen fields stays true.

A test should pin down several things. hasModifier() must be true for each single non-null input on its own: tint only, blend mode only, flat-coloured only. It must be false for all nulls. getModifierInputs() must return null exactly when hasModifier() is false, and its isEmpty() must never be true when it is not null. The new constructor must give entities equal to the fifteen-argument form for both a null ModifierInputs and an all-null one. The round trip must hold on a fully populated entity, and ModifierInputs instances built from the same three values must have equal hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one still image layer as an immutable value: the image, parallax and layout settings, a
  * subset flag, an optional bounce setting, cutout and zoom options, its order, a media string and
- * three optional modifier inputs. Every field is public and final and is set once in the
- * constructor. equals, hashCode and toString each walk all fifteen fields in declaration order.
+ * three optional modifier inputs, which can also be read and passed as one ModifierInputs value.
+ * Every field is public and final and is set once in the main constructor. equals, hashCode and
+ * toString each walk all fifteen fields in declaration order.
  */
 package app.wallpaper.layer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unlike the animated and video entities, this class carries no rotation or translation info, and
- * it adds useImageSubset and bounceAnimation.
+ * it adds useImageSubset and bounceAnimation. Its three modifier inputs can be handled as one
+ * ModifierInputs value through getModifierInputs and the matching constructor.
  */
 public final class WallpaperImageLayerEntity {
     public final Image image;
@@ -35,7 +37,8 @@
     public final String wallpaperLayerMedia;
     /**
      * These have the same types and order as LayerModifierFactory.createModifier's parameters, and
-     * each may be null.
+     * each may be null. getModifierInputs returns them as one value and hasModifier tells whether
+     * any of them is set.
      */
     public final Integer modifierTintColor;
     public final String modifierBlendMode;
@@ -63,6 +66,33 @@
         this.modifierTintColor = modifierTintColor;
         this.modifierBlendMode = modifierBlendMode;
         this.modifierFlatColored = modifierFlatColored;
+    }
+
+    /**
+     * Takes the three modifier inputs as one value. A null modifierInputs stores all three as
+     * null, the same as passing an empty ModifierInputs. All other arguments are handled as in the
+     * main constructor.
+     */
+    public WallpaperImageLayerEntity(Image image, float parallaxScale, boolean parallaxOnlyOnTilt, WallpaperLayerLayoutParams layoutParams, boolean useImageSubset, String wallpaperRemixId, Boolean bounceAnimation, int layerOrder, boolean centerInCutout, int inheritLayerIndexCutoutOffset, boolean allowZoomScale, String wallpaperLayerMedia, ModifierInputs modifierInputs) {
+        this(image, parallaxScale, parallaxOnlyOnTilt, layoutParams, useImageSubset, wallpaperRemixId, bounceAnimation, layerOrder, centerInCutout, inheritLayerIndexCutoutOffset, allowZoomScale, wallpaperLayerMedia, modifierInputs != null ? modifierInputs.tintColor : null, modifierInputs != null ? modifierInputs.blendMode : null, modifierInputs != null ? modifierInputs.flatColored : null);
+    }
+
+    /**
+     * True when at least one of the three modifier inputs is set.
+     */
+    public boolean hasModifier() {
+        return this.modifierTintColor != null || this.modifierBlendMode != null || this.modifierFlatColored != null;
+    }
+
+    /**
+     * Returns the three modifier inputs as one value, or null when none of them is set, so a layer
+     * without a modifier is told apart from one with a partly filled modifier.
+     */
+    public ModifierInputs getModifierInputs() {
+        if (!hasModifier()) {
+            return null;
+        }
+        return new ModifierInputs(this.modifierTintColor, this.modifierBlendMode, this.modifierFlatColored);
     }
 
     @Override
@@ -152,4 +182,63 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The three optional modifier inputs of a layer as one value, in the same order and with the
+     * same types as LayerModifierFactory.createModifier's parameters. Any of them may be null.
+     */
+    public static final class ModifierInputs {
+        public final Integer tintColor;
+        public final String blendMode;
+        public final Boolean flatColored;
+
+        public ModifierInputs(Integer tintColor, String blendMode, Boolean flatColored) {
+            this.tintColor = tintColor;
+            this.blendMode = blendMode;
+            this.flatColored = flatColored;
+        }
+
+        /**
+         * True when none of the three inputs is set.
+         */
+        public boolean isEmpty() {
+            return this.tintColor == null && this.blendMode == null && this.flatColored == null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof ModifierInputs) {
+                    ModifierInputs modifierInputs = (ModifierInputs) other;
+                    if (p_2.b(this.tintColor, modifierInputs.tintColor) && p_2.b(this.blendMode, modifierInputs.blendMode) && p_2.b(this.flatColored, modifierInputs.flatColored)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            Integer tintColor = this.tintColor;
+            int result = (tintColor != null ? tintColor.hashCode() : 0) * 31;
+            String blendMode = this.blendMode;
+            result = (result + (blendMode != null ? blendMode.hashCode() : 0)) * 31;
+            Boolean flatColored = this.flatColored;
+            return result + (flatColored != null ? flatColored.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = StringBuilderFactory.newBuilder("ModifierInputs(tintColor=");
+            builder.append(this.tintColor);
+            builder.append(", blendMode=");
+            builder.append(this.blendMode);
+            builder.append(", flatColored=");
+            builder.append(this.flatColored);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
 }
